The feedback screen's text watcher does more work than it needs to on every keystroke. Each time the box changes, it copies the whole text into a new String and trims it. The only thing it needs to learn is whether any non-whitespace character is present. Long feedback therefore costs more to type with each character.

The button should still turn on and off exactly as it does today. The text should be read only when the user submits. As a result, what gets sent is always the box's trimmed text at that moment, even if the box was never edited.

Today the watcher's afterTextChanged does two things on every edit. It builds `contents = s.toString().trim()`, then enables `submit_btn` when that string is not empty. `toString()` on an Editable always allocates a fresh String and copies every character. `trim()` then makes a second copy whenever the text has leading or trailing whitespace, which is normal while someone is typing because a word is often followed by a space. This callback fires after every edit, including a paste and each suggestion the keyboard commits. The cost of one keystroke therefore grows with the length of the text, and all of it is garbage except the single boolean passed to `setEnabled`.

The stored string is only used once, in addFeedback, when the request is built. Keeping it fresh after every keystroke buys nothing. Reading the box when the user taps submit gives the same value at the moment it matters.

The decision the watcher needs is whether the trimmed text is non-empty. `String.trim()` strips characters whose code is at most `' '` from both ends. So the trimmed result is non-empty exactly when the text contains at least one character greater than `' '`. I can answer that by walking the Editable with `charAt` and stopping at the first such character. Nothing is allocated, and for ordinary text the loop stops at index 0. Only text that begins with whitespace makes it look further, and only text made entirely of whitespace makes it read everything.

I put this check in a small private static helper next to the watcher. It takes a CharSequence so it can be handed the Editable directly. Its comment states that it agrees with `!TextUtils.isEmpty(s.toString().trim())`.

I considered keeping `TextUtils` and only dropping the `trim()`, for example by calling `TextUtils.getTrimmedLength(s)`. That helper trims with the same `<= ' '` rule, and it also works on the CharSequence without copying. However, it walks in from both ends and computes a length, when all I need is a yes or no. It also treats the char range in its own way, and I would rather not lean on that. The explicit loop is as short, says exactly what trim would keep, and stops at the first hit.

Once the watcher no longer uses `TextUtils`, the import is unused, so it goes.

The other half of the work sits in addFeedback. Before `showProgress()`, it now sets `contents = add_feedback_edit.getText().toString().trim()`, so the request still sends the trimmed text. The `contents` field stays, and the call `addFeedback(contents)` is unchanged. Its comment now says the value is taken at submit time and is null until the first submit. The file header said the watcher had to run at least once before `contents` held text. That is no longer true, so I rewrite the header to describe the scan-on-keystroke, read-on-submit split.

One difference is visible from outside. Previously, a tap on submit before any edit would have sent `null`. Now it sends the trimmed current text, which for an untouched box is `""`. That can only happen if the button starts out enabled, and the layout probably disables it. Either way, sending what the box actually holds is what the task asks for.

Some cases need care. For an empty Editable the loop runs zero times and returns false, matching `TextUtils.isEmpty("")`. Tabs and newlines are at most `' '`, so a box containing only line breaks keeps the button off, as it does today. A full-width ideographic space, `'\u3000'`, is above `' '`. `trim()` keeps it, so today a box holding only that character enables the button. The helper returns true for it as well, so the two still agree. I do not want to "fix" that here, because it would change which input can be submitted.

Reading `charAt` on the live Editable inside afterTextChanged is safe. The text is not being mutated during the callback, and the helper keeps no reference to it.

Two examples. For `"   hello"` the present code copies eight chars, trims to a new five-char `"hello"`, and enables the button. The new code reads indices 0 to 3, returns true at `'h'`, and enables the button with nothing allocated. For a 2,000-character message that starts with a letter, each extra keystroke currently copies about 2,000 chars, plus another copy if there is a trailing space. The new check reads one char. For `"  \n "` both versions disable the button. The old one gets there by producing an empty string, the new one after a four-char scan that finds nothing above `' '`.

The submit path does the same single copy and trim it always did. Now it does it once per tap instead of once per keystroke. The status-1 `finish()` and the toast are untouched, and a failed submit still leaves the text in the box for another try.

A test should pin the helper against `!TextUtils.isEmpty(s.toString().trim())` for `""`, `"   "`, `"\t\n"`, `" a "`, `"\u3000"` and a long string ending in spaces. It should also check that addFeedback hands the trimmed box text to the service, including after a paste that never triggered a separate single-character edit. The existing check that the customer center opens this activity is unaffected, because the class name and its entry point stay as they are.

@@ -1,14 +1,13 @@
 /*
- * Shows a feedback form. A text watcher keeps the trimmed text in contents and turns the submit
- * button on only when that text is non-empty. Submitting posts contents through RestApi, shows the
- * server's message, and closes the screen when the status is 1. The watcher must have run at least
- * once for contents to hold text when addFeedback reads it.
+ * Shows a feedback form. A text watcher turns the submit button on only when the box holds a
+ * character that trimming would keep; it scans the live text instead of copying it, since it runs
+ * on every keystroke. Submitting reads the box once, keeps the trimmed text in contents, posts it
+ * through RestApi, shows the server's message, and closes the screen when the status is 1.
  */
 package com.torritro.phonemall.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +38,8 @@
     Button submit_btn;
 
     /**
-     * Holds the trimmed text of the box, updated after each edit. It stays null until the first
-     * change.
+     * Holds the trimmed text of the box, taken when the user submits. It stays null until the
+     * first submit.
      */
     private String contents;
     @Override
@@ -60,12 +59,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of trimming, input made only of spaces, such as "   ", gives an empty
-                // string and disables the button.
-                contents = s.toString().trim();
-                submit_btn.setEnabled(!TextUtils.isEmpty(contents));
+                // Runs on every keystroke, so it only scans for a character that trim() would
+                // keep instead of copying the whole text. Input made only of spaces, such as
+                // "   ", has none and disables the button. The text itself is read once, when
+                // the user submits.
+                submit_btn.setEnabled(hasVisibleChar(s));
             }
         });
+    }
+
+    /**
+     * Tells whether s holds a character that String.trim() keeps, that is one above ' '. The scan
+     * stops at the first such character, so ordinary text costs one or two reads and allocates
+     * nothing. Agrees with !TextUtils.isEmpty(s.toString().trim()) for every input.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.submit_btn)
@@ -76,6 +89,8 @@
     //添加意见反馈
     public void addFeedback() {
 
+        // The box is copied and trimmed here, once per submit, rather than after every keystroke.
+        contents = add_feedback_edit.getText().toString().trim();
         // The progress indicator appears before the request and is hidden in the success consumer.
         // Errors go to the consumer built by setThrowableConsumer.
         showProgress();
